While a connector is being dragged, the only feedback is the thin outline of the connector itself. Nothing shows whether its far end is attached to the shape under the pointer or just floating above it, so users have to release the mouse to find out. When the pointer is over an autoshape that the connector will attach to, that shape should be visibly highlighted, and the highlight should go away as soon as the pointer leaves it or the drag ends. Erasing the preview must also leave no residue on components whose foreground colour is not black.

On every mouse movement `updatePreview` removes the old outline, lets `updateConnector` re-route the connector, and draws the connector's new outline. The routing step already knows the answer the user wants: it looks up the shape under the pointer and, on a hit, writes that shape's id and connection site into the rule's B end. With no hit it writes site -1 and shape id 0. But `updateConnector` returns nothing, so `updatePreview` has no idea whether the end is attached, and draws the same kind of picture either way.

That is the real gap. A connector whose end lies inside a shape without being attached looks much like one that is glued to it, and the difference only matters later, when the shape is moved and the connector either follows or stays. The information exists at the moment of drawing and is simply dropped.

Take a rectangle with id 7 and bounds (100, 100, 200, 50), and a pointer at logical (110, 110), which I assume the lookup resolves to that rectangle. Today the rule gets shape B 7 and one path reaches the screen, the connector's. With the new lines the rule gets the same 7, and two paths reach the screen: the connector's in the usual preview stroke and the rectangle's outline in a heavier one. If the pointer then moves to empty canvas, both are erased, B becomes 0, and only the connector's outline comes back.

I want the highlight to follow exactly what the rule says, so I make `updateConnector` hand back the shape it has just attached to, or null. The alternative is to call `findShapeAt` a second time from `updatePreview`. That repeats the hit test, and the two calls could drift apart if someone later changes how a target is chosen. Returning the value keeps one decision in one place, and since the method is private no caller outside is affected.

Building the highlight needs the same steps as the connector's own outline: take the shape's bounds, ask its path builder for the outline, apply the shape's transform about the centre of those bounds, then map the result onto the rectangle for its anchor. For the bounds above the centre is (200, 125). I move those steps into `createOutline`, which takes the shape as an argument, so a rotated target gets the same treatment as a rotated connector. A plain bounding box would be cheaper, but around an ellipse or a rotated shape it would mark an area the user does not recognise as the shape.

The steps in question are used today only on an `AutoShape`, while the lookup result is held as `ShapeProperties`. I therefore highlight only when the target is an `AutoShape` and leave the highlight null otherwise. Other kinds of shape still attach exactly as they do now; they just get no highlight. Guessing at an outline for them would mean relying on calls whose behaviour for such shapes I would first have to check.

The highlight has to be remembered for the same reason the connector outline is. In XOR mode the way to erase something is to draw precisely the same thing again. So I keep a second field, `targetPath`, next to `previewPath`. Storing the finished path, and not the shape, matters: recomputing the outline at erase time would go wrong if the shape had changed in between.

While looking at erasing I notice that the two sides do not match today. `updatePreview` sets XOR with white, the preview stroke and then black; `clearPreview` sets XOR with white and the same stroke but never sets a colour, so it draws in whatever the component's graphics start with, which is its foreground. If that is black, all is well. If it is anything else, the second pass does not undo the first.

With numbers: a white pixel 0xFFFFFF under the outline becomes 0xFFFFFF ^ 0x000000 ^ 0xFFFFFF, which is 0x000000. If the foreground is 0x333333, erasing gives 0x000000 ^ 0x333333 ^ 0xFFFFFF, which is 0xCCCCCC, a pale grey trail where white should be. With black used in both passes the second one gives 0x000000 ^ 0x000000 ^ 0xFFFFFF, back to 0xFFFFFF. A heavier highlight would make that trail far more noticeable, so this has to be right before I add more ink.

Instead of adding the missing colour to `clearPreview`, I route both directions through one method, `xorPreview`, which draws whatever the two fields hold. `updatePreview` fills the fields and calls it; `clearPreview` calls it and then empties the fields. The colour and strokes can then no longer differ between drawing and erasing, and there is no second copy of the setup to keep in step now that two strokes are involved.

The two paths can cross, typically where the connector meets the target's edge. There a white pixel goes black and then white again, so the crossing shows as a small gap. Erasing applies the same two inversions again and ends at white, because the order of XOR operations does not matter. I accept the gap as the normal look of XOR drawing. For the heavier stroke I choose a width of 3 with round joins, since the default miter joins would throw spikes out of sharp corners such as those of a star.

The forget-without-drawing path needs care. `discardPreviewPath` exists so that the next update does not XOR an outline that is no longer on screen. If it dropped only `previewPath`, the stale `targetPath` would survive it, and though the guard in `updatePreview` would skip the erase, the state would be misleading. I clear both there, in `clearPreview` and in `reset`, so the highlight never outlives the connector outline. For the same reason both outlines are built into locals before either field is assigned: if building the second one fails, nothing is recorded as drawn that is not.

For callers nothing changes in how the handler is used. The create handler starts it, asks whether it was dragged, commits the shape it holds and resets it, and the mouse listener calls `updatePreview`; those signatures stay, and so do the arguments to `layoutConnector`. The committed connector is therefore the same as before, and the only visible differences are the highlight and the cleaner erase.

A test can paint into an image-backed component with a foreground of 0x333333. It should check that one update over an autoshape changes pixels along that shape's border, that a following update over empty canvas restores them, and that `reset` brings the image back to its starting pixels. A further case should call `discardPreviewPath` after the background has been repainted and then check that the next update draws one fresh preview with no ghost of the old highlight. The rule's B values should be checked in both positions, so that the drawing work is shown to leave the routing alone.

@@ -4,7 +4,8 @@
  * connector shape, anchor point, rule and drawing context, and writes the connector's id into the
  * rule. It then ends any editing and registers a ConnectorMouseListener built around this handler
  * on the component. updatePreview erases the last drawn outline, updates the rule's B end, lays
- * the connector out again and draws the new outline. reset erases any outline, removes the
+ * the connector out again and draws the new outline, together with a heavier one around the
+ * autoshape that the B end is attached to, if any. reset erases any outline, removes the
  * listener and clears all state, so start must run again before the next updatePreview.
  */
 package com.tf.drawing.handler;
@@ -20,6 +21,7 @@
 import com.tf.drawing.util.ShapeUtil;
 import com.tf.drawing.util.TransformUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,6 +32,13 @@
 
 public class ConnectorDrawHandler implements HoverListener {
 
+    /**
+     * Stroke of the highlight around the target shape; round joins keep sharp corners from
+     * growing spikes.
+     */
+    private static final BasicStroke TARGET_STROKE = new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
+        BasicStroke.JOIN_ROUND);
+
     protected DrawingContext view;
     
     protected AutoShape shape;
@@ -45,6 +54,13 @@
      * more to erase it before a new one is drawn.
      */
     protected GeneralPath previewPath;
+    
+    /**
+     * Highlight drawn in XOR mode along with previewPath, around the shape that the connector's B
+     * end is attached to; null when there is nothing to highlight. It is set and forgotten together
+     * with previewPath.
+     */
+    protected GeneralPath targetPath;
     
     /**
      * Point given to start, passed to layoutConnector on each update as the connector's fixed
@@ -134,6 +150,7 @@
         shape = null;
         connectorInfo = null;
         previewPath = null;
+        targetPath = null;
         anchorPoint = null;
         dragged = false;
     }
@@ -148,46 +165,56 @@
     
     /**
      * XOR drawing the same path twice restores the pixels beneath it, so erasing first leaves only
-     * one outline on screen at a time.
+     * one preview on screen at a time.
      */
     public void updatePreview(MouseEvent e) {
         if (previewPath != null) {
             clearPreview();
         }
 
-        updateConnector(e);
+        ShapeProperties targetShape = updateConnector(e);
         
         CanvasView view = getView().getModel();
         
-        Rectangle b = view.getShapeBounds(shape);
+        // Both outlines are built before either is remembered, so the fields never hold a path
+        // that was not drawn because building the other one failed.
+        GeneralPath connectorOutline = createOutline(shape, view);
+        GeneralPath targetOutline = null;
+        
+        if (targetShape instanceof AutoShape) {
+            targetOutline = createOutline((AutoShape) targetShape, view);
+        }
+        
+        // Remembered so the next update, or reset, can erase them.
+        previewPath = connectorOutline;
+        targetPath = targetOutline;
+        
+        xorPreview();
+    }
+    
+    /**
+     * Builds the outline of the given shape at the place where it appears on the component.
+     */
+    private GeneralPath createOutline(AutoShape outlined, CanvasView canvasView) {
+        Rectangle b = canvasView.getShapeBounds(outlined);
         
         // The outline is built in the shape's bounds and then transformed about the bounds'
         // center; for bounds (100, 100, 200, 50) that center is (200, 125).
-        GeneralPath path = shape.getPathBuilder().getOutlinePath(shape, b);
-        path.transform(TransformUtil.getTransform(shape, b.getCenterX(), b.getCenterY()));
-        
-        Graphics2D g = (Graphics2D) getView().getComponent().getGraphics();
-        g.setXORMode(Color.WHITE);
-        g.setStroke(HandlerStyles.PREVIEW_STROKE);
-        g.setColor(Color.BLACK);
-        
+        GeneralPath path = outlined.getPathBuilder().getOutlinePath(outlined, b);
+        path.transform(TransformUtil.getTransform(outlined, b.getCenterX(), b.getCenterY()));
+        
+        // Maps the path from the shape's bounds onto the rectangle for the shape's anchor.
         BoundsProperties bounds = new BoundsProperties(b);
-        // Maps the path from the shape's bounds onto the rectangle for the shape's anchor before
-        // drawing.
-        path = bounds.transformPath(path, view.getRectFor(shape, shape.getAnchor()));
-        g.draw(path);
-        g.dispose();
-        
-        // Remembered so the next update, or reset, can erase it.
-        previewPath = path;
+        return bounds.transformPath(path, canvasView.getRectFor(outlined, outlined.getAnchor()));
     }
 
     /**
      * Converts the pointer to logical coordinates and looks up shape A from the rule and the shape
      * under the pointer. A hit makes that shape's id and connection site the rule's B end; with no
-     * hit, B is set to site -1 and shape id 0.
-     */
-    private void updateConnector(MouseEvent e) {
+     * hit, B is set to site -1 and shape id 0. Returns the shape now at the B end, or null if there
+     * is none.
+     */
+    private ShapeProperties updateConnector(MouseEvent e) {
         Point p = getView().getModel().toLogicalPoint(e.getPoint());
         // A separate copy of the pointer position is passed alongside p to findConnectionSite and
         // layoutConnector.
@@ -213,26 +240,47 @@
         // targetShape may be null here when no shape was under the pointer.
         ConnectorUtil.layoutConnector(shape, shapeA, getAnchorPoint(), targetShape, unsnappedP, connectorInfo, getView()
             .getModel());
-    }
-    
-    /**
-     * Redraws previewPath in the same XOR mode and stroke, which restores the pixels under it.
-     */
-    private void clearPreview() {
+        
+        return targetShape;
+    }
+    
+    /**
+     * Draws previewPath and, if there is one, targetPath in XOR mode. Drawing and erasing both go
+     * through here, so the second pass always repeats the color and strokes of the first.
+     */
+    private void xorPreview() {
         Graphics2D g = (Graphics2D) getView().getComponent().getGraphics();
         g.setXORMode(Color.WHITE);
+        g.setColor(Color.BLACK);
+        
         g.setStroke(HandlerStyles.PREVIEW_STROKE);
         g.draw(previewPath);
+        
+        if (targetPath != null) {
+            g.setStroke(TARGET_STROKE);
+            g.draw(targetPath);
+        }
+        
         g.dispose();
+    }
+    
+    /**
+     * Draws the remembered outlines a second time, which restores the pixels under them, and then
+     * forgets them.
+     */
+    private void clearPreview() {
+        xorPreview();
         
         previewPath = null;
-    }
-    
-    /**
-     * Called through HoverListener, for example by HandlerTaskRunner; forgets the outline without
-     * drawing, so the next update does not XOR it again.
+        targetPath = null;
+    }
+    
+    /**
+     * Called through HoverListener, for example by HandlerTaskRunner; forgets the outlines without
+     * drawing, so the next update does not XOR them again.
      */
     public void discardPreviewPath() {
         previewPath = null;
+        targetPath = null;
     }
 }
